Every clock string this helper produces shows the hour in UTC, because the hour is counted from the epoch with no time zone applied. Anyone reading the output on a device set to a different zone sees an hour that does not match the wall clock. A way to get the same "HH:mm:ss.SSS" string in a chosen time zone is wanted, without changing the existing methods.

All of the formatClockTime variants read System.currentTimeMillis and split it with plain integer arithmetic. The hour is the number of hours since the epoch wrapped to 0-23, which is the UTC hour of the day. The method comment says so, and nothing takes the device's zone into account. A reader in a zone eight hours ahead of UTC therefore sees a clock that is eight hours behind their own. The existing methods promise to match ClockUtils7.formatNow, so they must keep their UTC behaviour. What is missing is a sibling that formats the same way for a zone the caller picks.

I add a new method that takes a java.util.TimeZone. It reads the clock once, adds zone.getOffset(systemTime) to the millisecond value, and then runs exactly the same hour, minute, second and millisecond arithmetic and padding as formatClockTime. getOffset(long) gives the full offset at that instant, including daylight saving time. A fixed getRawOffset would be wrong for half of the year in zones that observe it. I could rewrite the method with SimpleDateFormat. Keeping the file's own arithmetic keeps the output identical in shape, and means a UTC zone gives exactly what formatClockTime gives. The only other edit is the import of java.util.TimeZone next to Locale. Locale.CHINA stays in the String.format call, as in the other methods.

Edge cases are few. Offsets that are not whole hours, such as +5:30 or +5:45, work because the offset is added in milliseconds before the split, so the minutes shift as well. A negative offset only matters very near the epoch. With the current clock, the shifted value stays far above zero, so the % arithmetic never sees a negative number. A null zone throws a NullPointerException from getOffset, and the comment documents that a zone is required. The existing methods, including idleLoopSmall, which A0Activity calls, are untouched, so no caller changes.

For a worked example, take a clock value of 3,723,045 ms. formatClockTime gives "01:02:03.045" today. With a zone whose offset is +8 hours (28,800,000 ms), the new method works on 32,523,045 ms: 32,523 seconds is hour 9, and the remaining 123 seconds give minute 2 and second 3. The result is "09:02:03.045". With a +5:30 zone the value is 23,523,045 ms, which gives hour 6, minute 32, second 3, so "06:32:03.045".

A test cannot fix the clock, so it should compare against formatClockTime structurally. With TimeZone.getTimeZone("UTC"), the new method's minute and second fields should match formatClockTime's when read within the same second. With a fixed "GMT+08:00" zone, the hour should be the UTC hour plus 8, modulo 24. The string should always be twelve characters with a three-digit millisecond part.

@@ -7,6 +7,7 @@
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugHelper {
     public Boolean isEnabled() {
@@ -33,6 +34,30 @@
         String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
         // Pads the milliseconds to three digits: 3 gives ".003" and 99 gives ".099".
+        if (mis < 10) h += ".00" + mis;
+        else if (mis < 100) h += ".0" + mis;
+        else h += "." + mis;
+
+        return h;
+    }
+
+    /**
+     * Same arithmetic and padding as formatClockTime, but the clock is first shifted by the offset
+     * of the given zone at the current instant, daylight saving included, so the hour follows that
+     * zone. The zone must not be null. UTC gives the same string as formatClockTime. Example:
+     * 3,723,045 ms in a +08:00 zone gives "09:02:03.045".
+     */
+    public String formatClockTimeIn(TimeZone zone) {
+        long systemTime = System.currentTimeMillis();
+        systemTime += zone.getOffset(systemTime);
+
+        long hour = (systemTime / 1000 / 3600) % 24;
+        long minute = (systemTime / 1000 % 3600) / 60;
+        long second = systemTime / 1000 % 3600 % 60;
+        long mis = systemTime % 1000;
+
+        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+
         if (mis < 10) h += ".00" + mis;
         else if (mis < 100) h += ".0" + mis;
         else h += "." + mis;
